The role mapper can wipe and rewrite the role-menu and role-dept link rows, but it cannot read them back. Anything that needs to know which menus or departments a set of roles currently grants, such as filling an edit form or checking access, has no query for it here. I want a way to get the distinct menu ids and the distinct department ids linked to a given list of roles. An empty role list should give an empty result, not an SQL error.

The mapper has one custom read, `selectByUserId`, which joins `sys_role` to `sys_user_roles`. Everything else it adds on top of `BaseMapper` writes to the two link tables. `deleteRoleMenusByRoleIds` and `deleteRoleDeptsByRoleIds` clear the links of the given roles. `insertRoleMenus` and `insertRoleDepts` write the cross product of roles and targets. RoleService uses each delete and its insert together to replace a role's links. No query returns what those links hold. `sys_role_menus` and `sys_role_depts` have no entity of their own, so `BaseMapper` cannot help either. That write-only side is the gap I want to close.

I will add two selects that mirror the write pair: one over `sys_role_menus` returning `menu_id`, one over `sys_role_depts` returning `dept_id`. Both take a `List<Long> roleIds`, like the delete methods. Callers usually hold a set of role ids at this point, either all roles of a user or the roles being edited. The result type is `List<Long>` because a single scalar column is all a caller needs, and MyBatis maps a one-column result into a list of `Long` without a result map. I considered returning the raw link pairs so callers could group by role. That pushes grouping onto every caller and needs a new result type. The question that comes up most is "what do these roles grant", which is a union, so I use `SELECT DISTINCT`. If two roles share a menu, it appears once.

The IN list is built with the same `foreach` form the deletes use (`collection='roleIds'`, `open='('`, `separator=','`, `close=')'`), so parameter naming behaves the same as in the existing statements. The deletes have a weakness I do not want to copy. An empty `roleIds` renders `IN ()`, which most databases reject. For a read, empty input has an obvious answer, so I wrap the condition in a `choose`. When the list is non-null and not empty, I emit the IN clause. Otherwise I emit `1 = 0`, so the query runs and returns an empty list. The test uses `!roleIds.isEmpty()` rather than a comparison with `<`, because a literal `<` inside the script would break the XML parsing. I add `ORDER BY` on the returned column so results are deterministic and easy to assert.

An example: role 1 links to menus 10 and 11, role 2 links to menus 11 and 12. Today there is no call that returns this, and a caller has to go outside the mapper. With the new method, `selectMenuIdsByRoleIds` given [1, 2] returns 10, 11, 12: the duplicate 11 is gone and the order is ascending. Given an empty list, it runs `... WHERE 1 = 0 ORDER BY menu_id` and returns an empty list instead of failing on `IN ()`. The department variant behaves the same on `dept_id`.

On tenancy: `selectByUserId` carries `@InterceptorIgnore(tenantLine = "true")`, but the deletes and inserts on the link tables do not. So the link tables are probably already excluded from the tenant interceptor's rewriting, or have no tenant column. I keep the new selects consistent with the other link-table statements and leave the annotation off. If the interceptor turns out to rewrite these tables, the existing deletes would already be affected the same way.

Nothing existing changes. The delete and insert statements, their parameter names and `selectByUserId` stay as they are, so RoleService and UserService compile and behave as before. The file header says the mapper adds one join read plus bulk deletes and inserts on the link tables. That becomes incomplete, so I will reword it to mention reading the link tables too. `Select` is already imported, so no new import is needed.

A test should insert overlapping links for two roles and check that each select returns the de-duplicated ids in ascending order. It should check that an empty list returns an empty list without an exception. It should also check that a role with no links contributes nothing, while a role that exists only in the other link table does not leak into the wrong result.

@@ -1,8 +1,9 @@
 /*
  * Stores roles and their links to menus and departments. Besides the inherited single-table
- * operations, it adds a read that joins through the user-role table, and bulk delete and insert
- * statements on the role-menu and role-dept link tables. RoleService calls each delete before the
- * matching insert, so together they replace the whole link set of the given roles.
+ * operations, it adds a read that joins through the user-role table, reads of the menu and dept
+ * ids linked to a set of roles, and bulk delete and insert statements on the role-menu and
+ * role-dept link tables. RoleService calls each delete before the matching insert, so together
+ * they replace the whole link set of the given roles.
  */
 package com.payment.platform.module.system.role.mapper;
 
@@ -44,6 +45,16 @@
             "</foreach></script>")
     void insertRoleMenus(List<Long> roleIds, List<Long> menuIds);
 
+    /**
+     * Returns the distinct menu ids linked to any of the given roles, in ascending order. An empty
+     * roleIds list matches nothing and yields an empty list instead of rendering an invalid IN ().
+     */
+    @Select("<script>SELECT DISTINCT menu_id FROM sys_role_menus WHERE " +
+            "<choose><when test='roleIds != null and !roleIds.isEmpty()'>role_id IN " +
+            "<foreach collection='roleIds' item='id' open='(' separator=',' close=')'>#{id}</foreach></when>" +
+            "<otherwise>1 = 0</otherwise></choose> ORDER BY menu_id</script>")
+    List<Long> selectMenuIdsByRoleIds(List<Long> roleIds);
+
     @Delete("<script>DELETE FROM sys_role_depts WHERE role_id IN <foreach collection='roleIds' item='id' open='(' separator=',' close=')'>#{id}</foreach></script>")
     void deleteRoleDeptsByRoleIds(List<Long> roleIds);
 
@@ -56,4 +67,14 @@
             "<foreach collection='deptIds' item='deptId' separator=','>(#{roleId}, #{deptId})</foreach>" +
             "</foreach></script>")
     void insertRoleDepts(List<Long> roleIds, List<Long> deptIds);
+
+    /**
+     * Works like selectMenuIdsByRoleIds: the distinct dept ids linked to any of the given roles,
+     * in ascending order, or an empty list when roleIds is empty.
+     */
+    @Select("<script>SELECT DISTINCT dept_id FROM sys_role_depts WHERE " +
+            "<choose><when test='roleIds != null and !roleIds.isEmpty()'>role_id IN " +
+            "<foreach collection='roleIds' item='id' open='(' separator=',' close=')'>#{id}</foreach></when>" +
+            "<otherwise>1 = 0</otherwise></choose> ORDER BY dept_id</script>")
+    List<Long> selectDeptIdsByRoleIds(List<Long> roleIds);
 }
